The accident record detail screen shows the accident number and password taken from getYylsh and getYymm, plus the address and each party's phone number and getHphmDes value. None of them can be copied. A user who needs the number and password, or a phone number, elsewhere has to retype them by hand, and typos are likely. Long-pressing any of these fields should copy exactly what is shown to the clipboard and confirm it with a short message. An empty field should not wipe the clipboard. It should say there is nothing to copy instead.

Right now init finds the accident text views and hands them to initData. initData fills tvAccidentnum from detail.getYylsh() and tvAccidentPassword from detail.getYymm(), and also sets the address and time. Further down, init writes each party's values into the tv1x and tv2x rows: tv13 and tv23 get getPhone1 and getPhone2, and tv14 and tv24 get getHphmDes1 and getHphmDes2. The only interaction on the screen is the click listener on the four photos. Every text view is display-only. Nothing in the class lets a value leave the screen except through the user's eyes.

That is the gap. These are reference values a user plausibly has to enter somewhere else: the number and password as a pair, the address, a counterparty's phone. They are long strings of digits and letters, which are exactly what people mistype. A copy action fits this screen's job of presenting one record, and it needs nothing from the model beyond what is already displayed.

I want a long press on a field to put its shown text on the clipboard. A plain tap is a poor fit. Taps on this screen already mean "open the photo viewer", and a tap on text is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on Android and leaves the existing click behaviour untouched.

I will use one View.OnLongClickListener field, like the existing clickListener field, instead of an anonymous listener per view. The copy logic is the same for every field: take the TextView's current text and copy it. So a single listener that reads ((TextView) v).getText() covers all of them. It also avoids repeating the four near-identical branches that clickListener has. Reading the view rather than calling detail's getters again has a concrete advantage: what lands on the clipboard is exactly what the user sees. It also means the listener does not need to know which getter backs which view.

The actual copying goes into a small private helper, copyText. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. Keeping it separate from the listener keeps the listener to a type check and a call. It also gives one place to handle the empty case. This needs imports for ClipData, ClipboardManager, Context and Toast. I am choosing android.content.ClipboardManager with ClipData because the older text-only clipboard class is deprecated. ClipData requires API level 11. The project probably already targets at least that, given the libraries it uses, but that still has to be checked against the build settings.

The empty case matters. detail's getters can return null. TextView.setText(null) shows nothing, and getText() then returns an empty CharSequence. If I copied that blindly, a long press on a blank phone field would silently replace whatever the user had on the clipboard with an empty string. So copyText checks for null or for text that is blank after trimming, shows "暂无可复制的内容" and returns without touching the clipboard. When the text is non-empty it copies it untrimmed, as displayed, and shows "已复制到剪贴板". If getSystemService returns null, the helper simply returns, rather than pretending the copy succeeded.

Take a record whose getYylsh() is "A1002" and whose getPhone2() is null. Today a long press on tvAccidentnum does nothing, and neither does one on tv23. With the new listener, the press on tvAccidentnum puts "A1002" on the clipboard and shows the copied message. The press on tv23 reads an empty text, leaves the clipboard as it was, and shows the nothing-to-copy message. A normal tap on ivShow3 still opens PhotoDetailActivity with clickFlag 3 and the same four URLs, because clickListener is not touched.

Which views get the listener? I am registering it on tvAccidentnum, tvAccidentPassword and tvAccidentAddress right after the photo click listeners in init. Those views are already assigned at that point, since initData has just written to them. The party fields get it after their setText calls: tv13 and tv23 for the phones, and tv14 and tv24 for the getHphmDes values. I am deliberately leaving out tvAccidentStatus and tvAccidentTime. The status is one of two fixed words or the layout's own text, and the time is a relative "ago" string from TimeUtil.timeAgo. Neither is worth copying, and copying a relative time would be misleading later. The names and the getSfzhm and getDutyType rows are also left alone, so the feature stays focused on values people typically paste elsewhere.

The listener returns true after copying, so the long press is consumed and does not fall through to any click handling. For a view that is somehow not a TextView it returns false. None of the registered views can hit that, but the cast would otherwise be unchecked.

Ordering is safe. copyListener is an instance field initialised at construction, like clickListener. onCreate calls init, which reads it, only after the activity object exists, so the field is never null when registered. Nothing about the incoming "kid" extra or the way KuaipeiRecordActivity starts this screen changes. The caller still builds a plain Intent to this class, and no new extra is read.

The class comment at the top describes what the screen shows and what tapping a photo does. I will extend it with one sentence naming the long-press copy on these fields, so the description of the screen's behaviour stays complete.

A test should pin down a few things. A long press on tvAccidentnum and on tvAccidentPassword puts their displayed text on the primary clip. A long press on a field whose getter returned null leaves a previously set clip unchanged. The status and time views have no long-press behaviour. And tapping each photo still launches PhotoDetailActivity with the same clickFlag and URL list as before.

@@ -3,17 +3,22 @@
  * relative creation time, the status, two values taken from getYylsh and getYymm, four photos, and
  * details for two parties. Rows named tv1x hold the first party and rows named tv2x the second.
  * Tapping a photo opens PhotoDetailActivity with all four photo URLs and the 1-based position of
- * the tapped one. detail must be read in onCreate before init runs, because init and initData both
- * dereference it.
+ * the tapped one. Long-pressing the accident number, the password, the address, or either party's
+ * phone or getHphmDes value copies the shown text to the clipboard. detail must be read in onCreate
+ * before init runs, because init and initData both dereference it.
  */
 package com.belrero.syjjxcy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belrero.syjjxcy.common.BaseActivity;
@@ -69,6 +74,12 @@
 		ivShow2.setOnClickListener(clickListener);
 		ivShow3.setOnClickListener(clickListener);
 		ivShow4.setOnClickListener(clickListener);
+		
+		// Values a user may need to enter elsewhere can be copied with a long press. Status and
+		// time are left out: one is a fixed word, the other a relative time that goes stale.
+		tvAccidentnum.setOnLongClickListener(copyListener);
+		tvAccidentPassword.setOnLongClickListener(copyListener);
+		tvAccidentAddress.setOnLongClickListener(copyListener);
 		
 		tv11=(TextView) findViewById(R.id.tv_1_1);
 		tv12=(TextView) findViewById(R.id.tv_1_2);
@@ -92,6 +103,12 @@
 		tv15.setText(detail.getDutyType1());
 		tv25.setText(detail.getDutyType2());
 		
+		// Both parties' phone and getHphmDes rows are copyable as well.
+		tv13.setOnLongClickListener(copyListener);
+		tv23.setOnLongClickListener(copyListener);
+		tv14.setOnLongClickListener(copyListener);
+		tv24.setOnLongClickListener(copyListener);
+		
 	}
 	
 	/**
@@ -165,6 +182,22 @@
 				ActivityUtil.pendingTransition_start(KuaipeiRecordDetailActivity.this);
 
 			}
+		}
+	};
+	
+	/**
+	 * Copies the text currently shown by the long-pressed TextView. Reading the view rather than
+	 * detail means the copied value is exactly what the user sees, and one listener serves every
+	 * copyable field.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			copyText(((TextView) v).getText());
+			return true;
 		}
 	};
 	
@@ -189,5 +222,22 @@
 		ImageLoader.getInstance().displayImage(detail.getPicHitUrl(), ivShow3,portraitOptions);
 		ImageLoader.getInstance().displayImage(detail.getPicDriveUrl(), ivShow4,portraitOptions);
 	}
+	
+	/**
+	 * Puts the given text on the clipboard and tells the user. Blank text is not copied, so a field
+	 * without a value does not wipe whatever the user had on the clipboard before.
+	 */
+	private void copyText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 
 }
